The home view model can end up with an out-of-date storage summary. When the repository's content list changes twice in quick succession, the summary of the older list can finish last and replace the newer one. The size fractions also follow the rows in a separate step, so for a moment the two describe different lists. In addition, the summary calculation and the links and donation loads keep running after the view model is cleared. The summary should always settle on the latest list with matching fractions, and this work should stop with the view model.

The collector on mainRepositoryImpl.all does almost nothing itself. For each content list it calls CoroutineScope(Dispatchers.Default).launch and returns at once, so the next list can start its own calculation while the previous one is still running. Each calculation then calls viewModelScope.launch to clear contentAnalytics and add the total, photos, videos and files rows. Nothing ties the order of those final writes to the order in which the lists arrived.

That missing order is the main bug. Suppose list A has a total of 2,000,000 with 500,000 in images, and list B follows immediately with a total of 1,000,000 and the same 500,000 in images. If B's calculation finishes first and A's second, contentAnalytics ends up holding A's rows. The image fraction settles at 0.25 although the current content gives 0.5, and it stays wrong until the repository emits again. A long list followed by a much shorter one makes this more likely, because the shorter one is quicker to sum.

The fractions have a smaller problem of the same kind. They are derived by a second collector, a snapshotFlow over contentAnalytics, which runs only after the row changes have been noticed by the snapshot system. Between the row update and that second step, contentAnalyticsPercents still holds the fractions of the previous list. With A settled and B just written, the rows say 1,000,000 in total while the image fraction still says 0.25.

The third problem is lifetime. A bare CoroutineScope(...) has its own Job, which is not a child of viewModelScope, so clearing the view model does not cancel it. The storage calculation, firebaseService.getLinks() and firebaseService.getDonation() all start that way. Their results go through viewModelScope.launch, which does nothing once the scope is cancelled, so a cleared view model is not updated. The work still runs to the end for nobody, though, and keeps the view model reachable while it does.

All three faults come from handing work to detached coroutines and picking up the result somewhere else. I therefore want each job to stay inside one coroutine of viewModelScope and to change dispatcher with withContext. The caller then suspends until the background part is done and resumes on the main thread, so the result can be written right there without another launch.

For the storage summary, the onEach block itself waits for withContext(Dispatchers.Default). Since onEach does not take the next value until its block has returned, the summaries are published in emission order. In the example, A's rows may appear briefly, but B's are always written after them, and the image fraction settles at 0.5. The calculation still runs off the main thread, as it does today.

I considered collectLatest, which would drop A's calculation when B arrives. The sums and filters contain no suspension point, so cancelling could not interrupt a running calculation anyway, only discard its result. With a steady stream of emissions it could also keep discarding results and never publish any. Handling the lists one at a time costs a few redundant summaries during a burst, but every finished summary is published and the last one wins.

I also considered flowOn(Dispatchers.Default) after a map. That would move the collection of mainRepositoryImpl.all itself to the background dispatcher, whereas it is now collected in viewModelScope. Nothing in the bug calls for that move. Wrapping only the calculation in withContext leaves the collection where it is. The one consequence to keep in mind is that the flow now waits for each summary to finish. That is probably harmless for a repository list, but it should be checked if its emitter ever suspends on slow collectors.

For the fractions, I drop the snapshotFlow collector and derive them directly from the rows just calculated. The clear and addAll calls for both lists then run back to back on the main thread with no suspension between them, so other main-thread code sees either the old pair or the new pair. This also removes the dependency on snapshot notifications, which a plain unit test does not necessarily deliver.

The arithmetic moves into a small private function, and its results have to stay the same. It still divides by at least 1f, so an empty content list with a total of 0 gives 0 for all three types instead of a division by zero. It still leaves out the Total row and keeps the order Images, Videos, Files. The one difference is that it finds the total by its type instead of by being first. For these rows that picks the same item, because listOf(total, photos, videos, files) puts Total first and contains it only once.

The two loads become ordinary viewModelScope coroutines that call the service inside withContext(Dispatchers.IO). When getLinks() returns null, links.value is still set to null. When getDonation() returns null, the donate widget still stays hidden, and otherwise the flag takes the value of enabled as before. They remain two separate coroutines, so a slow links request does not delay the donation result.

Cancellation has a limit worth stating. Clearing the view model cancels the coroutines, but if a service call blocks its thread instead of suspending, that thread is only released when the call returns. The same holds for a storage calculation already under way. Even then the result is thrown away when withContext resumes, and nothing further is started. That is as much as this class can promise without changing the service.

Callers need no change. The constructor keeps its parameters, so both the view model factory that builds HomeSceneViewModel and the main layout that obtains it through hiltViewModel with the key "FilesVM" continue to work. Several comments do become inaccurate: the overview describes separate IO coroutines and a later step for the fractions, and the note on transform speaks only of collectors. Both have to be brought in line. I still have to check what reads the two storage lists, because that decides how visible the stale values are in practice.

A test for the ordering should use a repository whose first list is slow to iterate and whose second is quick, and should assert that the rows and fractions of the second list are the final ones. With the figures above, the image fraction must end at 0.5. A second test should hold getLinks() open in a fake service, clear the view model and assert that the call is cancelled. A third should cover the empty list and expect three fractions of 0. The storage lists probably need a small seam before a test can read them, and I would leave that out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's state and keeps it current through coroutines launched in
  * viewModelScope. Emissions on the input's reload flow recompute the issue list. The repository's
- * content list is summarised into storage rows on a background dispatcher and handed back to the
- * main thread, where the rows are turned into size fractions of the total. The download store
- * drives a progress flag, and two one-time IO coroutines load links and the donation setting from
+ * content lists are summarised one after another into storage rows on a background dispatcher, and
+ * each summary is published on the main thread together with the size fractions of its rows. The
+ * download store drives a progress flag, and two one-time coroutines, which are cancelled with the
+ * view model, load links and the donation setting on the IO dispatcher from
  * FirebaseService. logout clears storage and caches, then asks TDLib to log out and moves to the
  * sign-in screen when it succeeds.
  */
@@ -14,7 +15,6 @@
 import android.os.PowerManager
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import com.solvino.unlim.Application
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
 
 const val packageName = "com.solvino.unlim"
@@ -68,8 +69,25 @@
     }
 
     /**
-     * Each call creates new state holders and starts new collectors in viewModelScope, and those
-     * collectors run until the view model is cleared.
+     * Divides the size of every type by the size of the Total row. For example, a total of
+     * 2,000,000 and 500,000 in images gives 0.25. The fractions follow the order of the rows, with
+     * Total left out.
+     */
+    private fun sizeFractions(rows: List<StorageAnalyticsItem>): List<Float> {
+        val totalSize = rows.firstOrNull { it.type == StorageAnalyticsItemType.Total }?.size ?: 1f
+
+        // max keeps a total of 0 from causing a division by zero.
+        val unit = max(1f, totalSize)
+
+        return rows
+            .filter { it.type != StorageAnalyticsItemType.Total }
+            .map { it.size / unit }
+    }
+
+    /**
+     * Each call creates new state holders and starts new collectors and one-time loads in
+     * viewModelScope. The collectors run until the view model is cleared, and a load that is still
+     * running at that point is cancelled.
      */
     override fun transform(input: HomeSceneInput): HomeSceneOutput {
 
@@ -89,19 +107,11 @@
         // runs is not seen.
         input.reload.onEach { issues.value = listIssues() }.launchIn(viewModelScope)
 
-        snapshotFlow { contentAnalytics.toList() }.onEach {
-            // The first row is Total, so every type's size is divided by the overall size. For
-            // example, a total of 2,000,000 and 500,000 in images gives 0.25. On an empty list the
-            // fallback of 1f is unused, and max keeps a total of 0 from causing a division by
-            // zero.
-            val defaultPercentUnit  = it.firstOrNull()?.size ?: 1f
-            contentAnalyticsPercents.clear()
-            // Fractions follow the row order Images, Videos, Files because Total is filtered out.
-            contentAnalyticsPercents.addAll(it.filter { it.type != StorageAnalyticsItemType.Total }.map { it.size / max(1f, defaultPercentUnit) })
-        }.launchIn(viewModelScope)
-
+        // Content lists are handled one at a time: onEach waits for withContext, so the next list is
+        // summarised only after the previous summary is published. An older list can therefore never
+        // replace the result of a newer one.
         mainRepositoryImpl.all.onEach { content ->
-            CoroutineScope(Dispatchers.Default).launch {
+            val rows = withContext(Dispatchers.Default) {
                 val total: StorageAnalyticsItem = content.sumOf { it.fileExpectedSize }.let { size ->
                     StorageAnalyticsItem(
                         type = StorageAnalyticsItemType.Total,
@@ -158,16 +168,16 @@
                     )
                 }
 
-                // Replaces all four rows in one main-thread coroutine, keeping Total first as the
-                // percentage step expects.
-                viewModelScope.launch {
-                    contentAnalytics.clear()
-                    contentAnalytics.add(total)
-                    contentAnalytics.add(photos)
-                    contentAnalytics.add(videos)
-                    contentAnalytics.add(files)
-                }
+                listOf(total, photos, videos, files)
             }
+            val fractions = sizeFractions(rows)
+
+            // Back on the main thread. Nothing suspends between these calls, so the rows and the
+            // fractions always describe the same content list.
+            contentAnalytics.clear()
+            contentAnalytics.addAll(rows)
+            contentAnalyticsPercents.clear()
+            contentAnalyticsPercents.addAll(fractions)
         }.launchIn(viewModelScope)
 
         downloadCenter.store.storeList
@@ -180,20 +190,16 @@
             }
             .launchIn(viewModelScope)
 
-        // Fetched once on IO; the result, null included, is assigned on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseService.getLinks().let {
-                viewModelScope.launch { links.value = it }
-            }
+        // Fetched once on IO; the result, null included, is assigned on the main thread. Clearing
+        // the view model cancels the load.
+        viewModelScope.launch {
+            links.value = withContext(Dispatchers.IO) { firebaseService.getLinks() }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseService.getDonation().let {
-                viewModelScope.launch {
-                    // A null donation result leaves the widget hidden.
-                    shouldShowDonateWidget.value = it?.enabled ?: false
-                }
-            }
+        viewModelScope.launch {
+            val donation = withContext(Dispatchers.IO) { firebaseService.getDonation() }
+            // A null donation result leaves the widget hidden.
+            shouldShowDonateWidget.value = donation?.enabled ?: false
         }
 
         return HomeSceneOutput(
